The main window makes several decisions on its own and leaves no trace of them in the log. On startup it may ignore the saved window position and fall back to a centered 800x600 window. On close it may cancel the exit because the screenshots were not exported or the user cancelled the prompt. Requests to show the busy cursor are silently dropped when no frame is registered. When someone asks why the window opened somewhere unexpected, why the app did not quit, or why the cursor stayed busy, the log should answer. The behaviour itself must not change.

The frame keeps its state in a few places, and all of them decide quietly. `loadUserSettings` reads a saved extended state and has three branches. Maximized restores the maximized bits over the default size. Iconified falls back to the default size. Otherwise it applies the saved width, height, left and top. In that last branch a zero left or top means "centre the window", and a non-zero location goes through `guaranteeOnScreen`. That check can throw the saved bounds away in favour of `makeDefaultLocSize`. None of these outcomes is logged. From the outside, a user who saved a window on a second monitor only sees it reopen centred, and cannot tell which rule caused it.

`persistUserSettings` is the other half of that story. It writes width, height, location and extended state, and says nothing about what it wrote. When a restore looks wrong, the first thing to check is what was stored, so I log the saved values at FINE next to the restore messages. Someone can then compare them directly.

`exitApp` has two early returns, and both are plain returns. One follows a failed `exportAllScreens(false, true)`. The other follows any answer to the save prompt other than yes or no. The OS X quit handler probably relies on `isClosed()` after calling `exitApp`, but the reason for a cancelled exit never reaches the log. A failed export is the case that matters most, because the user chose to save and the save did not happen. I log that at WARNING. A user choosing cancel, or closing the dialog, is normal, so that gets FINE with the answer value. The path that reaches `shutDown` gets a FINE line that says whether unsaved screenshots were involved.

`busy` is static and synchronized. When `singletonMainFrame` is null it does nothing. That is intentional, as the comment above the check explains, but it also means a `busy(true)` from the tree panel or a `busy(false)` from the send processing can vanish without any sign. I add an else branch that only logs at FINE. Real transitions log the new value. Calls that repeat the current state stay silent, because the unchanged-state path is exactly what the code is meant to skip, and logging it would just add noise. `setAlternativeFrame` belongs to the same area. The external API swaps in a different `IMainFrame` and `JFrame`, and from then on the busy flag and the cursor live on those objects. One FINE line naming both classes shows which pair `busy` acts on.

For the logger I keep what the file already has, the static `LOGGER` from `java.util.logging`, so no new import is needed. I avoid the parameterized `{0}` form. MessageFormat would group larger integers with separators, so a 1920 screen width would print as "1,920", which is awkward to grep. Plain concatenation is clearer, and I guard the longer messages with `isLoggable(Level.FINE)` so the strings are not built when FINE is off. Short messages with a constant part and a boolean go straight to `LOGGER.fine`.

I considered a single summary line at the end of `loadUserSettings` and nothing else. It would show the final bounds but not why they differ from the saved ones. So I log the branch decisions where they are made and also the final outcome. For the maximized and iconified branches I log the saved state value. For the normal branch I log the saved bounds before they are applied and the zero-coordinate centring. At the end of the method I log the resulting size, location (via `getX`/`getY`) and extended state. `guaranteeOnScreen` reports its own rejection with the location, size and screen size it compared. That is the only place those three values sit together.

Here is an example. Say the saved state is 0, the size 800x600, the location 1200,100, and the toolkit reports a 1920x1080 screen. Today the window comes up centred at 800x600 and nothing is logged. With the change, FINE output shows the saved bounds, then "Main frame bounds 1200,100 800x600 do not fit screen 1920x1080; using default size", then the loaded summary with the centred location. A second case is saved left 0 and top 50. Today this silently centres at the saved size. Now a line states that the saved location has a zero coordinate and the window is being centred.

For the exit path, suppose the user presses Cancel on the save prompt. `displayYesNoCancelPrompt` returns something other than YES_OPTION or NO_OPTION. The method still sets `closeFlag` to false and returns, and now FINE also records the answer value. If the user says yes and the export fails, the same return happens with a WARNING in front of it.

Edge cases: the new else in `busy` does not touch `singletonJFrame`, so a null frame there still cannot throw from the logging. In `setAlternativeFrame` either argument may be null, so the class names are printed through a null check. All messages come after the values they describe are computed. No log call comes between the settings writes and the prompt in `exitApp`, or between `shutDown` and `System.exit`, in a way that changes order. The shutdown line is logged before `shutDown`, because afterwards the logging setup may already be closed. Levels and texts of existing behaviour, exceptions, defaults and the stored property keys all stay as they are. I leave the build-date check alone.

A test could attach a handler to the logger for this class at FINE and drive `loadUserSettings` with stored properties that place the window past the screen edge. It should assert both the off-screen message and the restored 800x600 size. A second case stores a zero left and checks for the centring message. The existing test that calls `persistUserSettings` can check for the saving message with the frame's actual width and height.

@@ -94,6 +94,10 @@
 		// and sets the cursor on the second.
 		singletonMainFrame = singleton;
 		singletonJFrame = frame;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Busy state frame replaced by " + (singleton == null ? "null" : singleton.getClass().getName())
+					+ ", cursor frame replaced by " + (frame == null ? "null" : frame.getClass().getName()));
+		}
 	}
 
 	/**
@@ -325,6 +329,10 @@
 		UserPropertyManagement.setInteger(USER_PROPERTY_TOP, (int) loc.y);
 		int extState = this.getExtendedState();
 		UserPropertyManagement.setInteger(USER_PROPERTY_STATE, extState);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saving main frame settings: size " + this.getWidth() + "x" + this.getHeight()
+					+ ", location " + loc.x + "," + loc.y + ", extended state " + extState);
+		}
 
 		//store properties of the underlying tabs
 		mMainTabbedView.persistUserSettings();
@@ -343,14 +351,20 @@
 			// just maximize (we don't support full screen)
 			this.makeDefaultLocSize();
 			this.setExtendedState(state & MainFrame.MAXIMIZED_BOTH);
+			LOGGER.fine("Saved main frame state " + state + " is maximized; restoring maximized over the default size");
 		} else if ((state & MainFrame.ICONIFIED) != 0) {
 			// A window closed while minimized reopens normal at the default size, not minimized.
 			this.makeDefaultLocSize();
+			LOGGER.fine("Saved main frame state " + state + " is iconified; opening at the default size");
 		}  else {
 			int width = UserPropertyManagement.getInteger(USER_PROPERTY_WIDTH, 800);
 			int height = UserPropertyManagement.getInteger(USER_PROPERTY_HEIGHT, 600);
 			int left = UserPropertyManagement.getInteger(USER_PROPERTY_LEFT, 0);
 			int top = UserPropertyManagement.getInteger(USER_PROPERTY_TOP, 0);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Restoring main frame from saved bounds: size " + width + "x" + height
+						+ ", location " + left + "," + top);
+			}
 			this.setSize(width,height);
 			// A saved left or top of exactly 0 counts as unset. A window last at x=0 therefore
 			// reopens centered at its saved size.
@@ -358,8 +372,14 @@
 				this.setLocation(left,top);
 				this.guaranteeOnScreen();
 			} else {
+				LOGGER.fine("Saved main frame location has a zero coordinate; centering the window");
 				UIUtilities.centerWindow(this);
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Main frame settings loaded: saved state " + state + ", size " + this.getWidth() + "x"
+					+ this.getHeight() + ", location " + this.getX() + "," + this.getY()
+					+ ", extended state " + this.getExtendedState());
 		}
 	}
 
@@ -381,17 +401,20 @@
 				// If the export fails, the exit is aborted so the unsaved screenshots are not
 				// lost.
 				if (!scrWndw.exportAllScreens(false, true)) {
+					LOGGER.warning("Exit cancelled: the unsaved screenshots could not be exported");
 					closeFlag = false;
 					return;
 				}
 			} else if (JOptionPane.NO_OPTION != answer) {
 				// Cancel or X
+				LOGGER.fine("Exit cancelled at the save screenshots prompt (answer " + answer + ")");
 				closeFlag = false;
 				return;
 			}
 		}
 		// exitApp returns only when the exit was cancelled. On success, System.exit ends the
 		// process here.
+		LOGGER.fine("Shutting down application (unsaved screenshots: " + scrToBeSaved + ")");
 		PXConnectApp.getInstance().shutDown();
 		System.exit(0);
 	}
@@ -446,7 +469,10 @@
 					singletonJFrame.setCursor(Cursor.getDefaultCursor());
 				}
 				singletonMainFrame.setBusyState(val);
-			}
+				LOGGER.fine("Busy state changed to " + val);
+			}
+		} else {
+			LOGGER.fine("Busy state request " + val + " ignored: no main frame registered");
 		}
 	}
 	
@@ -475,6 +501,10 @@
 				loc.y + size.height > screen.height ||
 				loc.x < 0 || 
 				loc.y < 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Main frame bounds " + loc.x + "," + loc.y + " " + size.width + "x" + size.height
+						+ " do not fit screen " + screen.width + "x" + screen.height + "; using default size");
+			}
 			makeDefaultLocSize();
 		}
 	}
